The signature screen can undo the last item on the drawing canvas, but nothing brings an undone item back. Undone items are already kept in the canvas's undone list, yet the click handler has no way to return them, so a mistaken undo is permanent. The handler should also support redo: put the most recently undone item back at the end of the drawn items, restore a text item to its owner's text list, and repaint. Undo and pad reset for the values callers pass today (0 and 1) must behave exactly as they do now.

The listener picks its behaviour from the `mode` it is given at construction. For mode 0 it undoes. It reads the last element of `fabricView.drawnItems`, appends that same object to `fabricView.undoneItems`, drops the last slot of `drawnItems` by index, removes the item from `owner.textItems` when it is a `TextStrokeItem`, and calls `invalidate()`. Every other mode goes to the `default` branch. That branch resets the `SignatureView` in the colour-bar dialog, builds a fresh one, fills `drawingArea` with it, points `dialogContainer` at that area, and sets the swatches and pen back to black.

The undo path already does half of an undo/redo pair. It keeps the removed item in `undoneItems` instead of discarding it, in the order the items were undone. Nothing in the listener reads that list again, so the stored items are never used. A redo is the one missing operation, and the data it needs is already there.

I could add a second listener class for redo, but redo is the mirror image of the undo branch. It works on the same `binding.fabricView`, takes the same null checks, and has the same text-item handling. Keeping it next to the undo case in the same switch keeps the two directions side by side, so a later change to one is visibly checked against the other. The file already works this way, with one class whose behaviour depends on an integer passed by the caller. So a third value is the natural extension.

The value to use needs thought. The fragment builds this listener with 0 for the toolbar undo button and 1 for the dialog's cancel button. Both must keep doing what they do. Today any value other than 0 falls into `default`, so 2 currently means "reset the pad". No caller passes 2, so giving it the redo meaning changes nothing anyone relies on. I also introduce named constants for the three values: undo 0, reset 1, redo 2. I switch the undo case label to the undo constant so the switch reads by meaning. These are compile-time constants, so the `case` labels stay legal, and existing callers passing the literals 0 and 1 compile and behave unchanged. The `default` branch stays the catch-all for reset, so 1 and any unknown value still clear the pad as before.

The redo branch follows the undo branch closely. It takes the fragment, runs the same `Intrinsics.checkNotNullParameter` call so a null fragment still throws the same way, and then goes through `binding` and `binding.fabricView`. If either is null, the click does nothing, as undo does. Inside, it acts only when `undoneItems` is non-empty.

When there is an undone item, the branch reads the last element of `undoneItems` and appends it to the end of `drawnItems`. It then removes the last slot of `undoneItems` by index. Removing by index matters for the same reason the undo comment gives: if the same object appears twice in the list, removing by value would drop the earlier copy, not the one just restored. Finally it calls `invalidate()` so the item is drawn again.

Text items need the reverse of what undo does to them. Undo calls `textStrokeItem.owner.textItems.remove(textStrokeItem)`, so a redone text item has to go back into that collection. Otherwise it would be drawn from `drawnItems` while its owner no longer lists it. `textItems` supports `remove(Object)` and is probably a list, so `add` and `contains` are available on it. I guard the add with `contains`, so an item the owner still holds is not listed twice.

The restored text item goes to the end of `textItems`. If the owner had gained other text items between the undo and the redo, the order inside `textItems` would differ from before. That seems acceptable, because the drawing order comes from `drawnItems`, which redo restores exactly.

Here is a worked example. Suppose `drawnItems` is [A, B, C] and `undoneItems` is empty. An undo click (mode 0) gives `drawnItems` [A, B] and `undoneItems` [C], which is unchanged behaviour. A redo click then gives `drawnItems` [A, B, C] and `undoneItems` [], with one `invalidate()`. A second redo click finds `undoneItems` empty, so it changes nothing and requests no redraw. Under the present code, a listener built with 2 would instead reset the dialog's signature pad, which has nothing to do with the canvas lists. That reset would also throw `UninitializedPropertyAccessException` when `activity` is null.

A second example covers text. Suppose T is a `TextStrokeItem`, `drawnItems` is [A, T], and the owner's `textItems` is [T]. Undo gives `drawnItems` [A], `undoneItems` [T], and `textItems` []. Redo gives `drawnItems` [A, T], `undoneItems` [], and `textItems` [T]. Today there is no path back from the middle state.

One thing remains to check. Drawing a new stroke after an undo should probably clear `undoneItems`, which is the usual undo/redo rule. That belongs to `FabricView`, not to this listener. If it does not happen, redo would place the old item after the new stroke. That is still a consistent state, just less familiar. I leave that to the canvas rather than having a click listener guess when new drawing happened.

The comments need updating to stay true. The file header says the click is handled "in one of two ways" and that any mode other than 0 resets the pad. The class javadoc lists only two modes. The `mode` field says any non-zero value selects the reset. All three must now mention redo and state that reset covers 1 and any value other than 0 and 2. I also note at the undo branch that the item is kept in `undoneItems` so redo can return it, and I add a line at the `default` branch saying which modes reach it.

Tests should pin down several cases. Redo with an empty `undoneItems`, or with no binding or FabricView, leaves everything untouched and does not call `invalidate()`. Redo after undo restores the exact list contents and order for a plain stroke. A text item goes back into its owner's `textItems` exactly once. A mode-1 listener still resets the pad. A mode-0 listener still moves the last item to `undoneItems`. Undo followed by redo should leave both lists as they were before the undo.

@@ -1,10 +1,11 @@
 /*
- * Handles a click in one of two ways picked by the construction-time mode. Mode 0 undoes the most
+ * Handles a click in one of three ways picked by the construction-time mode. Mode 0 undoes the most
  * recent FabricView item by moving it from drawnItems to the end of undoneItems, also detaching it
- * from its owner's textItems when it is a TextStrokeItem, and then redraws. Any other mode runs
- * the same pad reset as SignatureToggleListener: the old SignatureView is cleared, a new one fills
- * the dialog's drawing area, dialogContainer is pointed at that area, and the color bar and pen go
- * back to black.
+ * from its owner's textItems when it is a TextStrokeItem, and then redraws. Mode 2 redoes: the
+ * last item of undoneItems goes back to the end of drawnItems, a TextStrokeItem rejoins its
+ * owner's textItems, and the view redraws. Any other mode runs the same pad reset as
+ * SignatureToggleListener: the old SignatureView is cleared, a new one fills the dialog's drawing
+ * area, dialogContainer is pointed at that area, and the color bar and pen go back to black.
  */
 package signature.controls;
 
@@ -29,14 +30,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Undoes the last stroke or clears the signature pad depending on mode:
+ * Undoes or redoes the last stroke, or clears the signature pad, depending on mode:
  * - mode 0: moves the last FabricView item to its undone list
+ * - mode 2: moves the last undone FabricView item back to its drawn list
  * - other modes: resets the SignatureView and replaces it with a fresh one
  */
 public final class SignatureUndoListener implements View.OnClickListener {
 
     /**
-     * 0 selects undo; any other value selects the pad reset.
+     * Mode that moves the last drawn FabricView item to its undone list.
+     */
+    public static final int MODE_UNDO = 0;
+
+    /**
+     * Mode that clears the signature pad; any value other than undo or redo behaves the same.
+     */
+    public static final int MODE_RESET = 1;
+
+    /**
+     * Mode that moves the last undone FabricView item back to its drawn list.
+     */
+    public static final int MODE_REDO = 2;
+
+    /**
+     * 0 selects undo, 2 selects redo; any other value selects the pad reset.
      */
     public final int mode;
     public final SignatureFragment fragment;
@@ -49,7 +66,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_UNDO: {
                 SignatureFragment fragment = this.fragment;
                 // Throws if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -65,6 +82,7 @@
                             // undoneItems. Example: drawnItems [A, B, C] gives item C, undoneItems
                             // gains C at its end, and drawnItems becomes [A, B].
                             StrokeItem item = drawnItems.get(drawnItems.size() - 1);
+                            // Kept in undoneItems so a redo click can put it back.
                             fabricView.undoneItems.add(item);
                             ArrayList<StrokeItem> arrayList = fabricView.drawnItems;
                             // Removes by index, not by value, so only the last slot is dropped
@@ -83,7 +101,42 @@
                 }
                 return;
             }
+            case MODE_REDO: {
+                SignatureFragment fragment3 = this.fragment;
+                // Throws if the listener was built with a null fragment.
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                SignatureLayoutBinding binding2 = fragment3.binding;
+                if (binding2 != null) {
+                    FabricView fabricView2 = binding2.fabricView;
+                    if (fabricView2 != null) {
+                        // With nothing undone, or no binding or FabricView, the click changes
+                        // nothing and no redraw is requested.
+                        if (fabricView2.undoneItems.size() > 0) {
+                            // Mirrors undo: the last undone item goes back to the end of
+                            // drawnItems. Example: drawnItems [A, B] and undoneItems [C] give
+                            // drawnItems [A, B, C] and an empty undoneItems.
+                            StrokeItem item = fabricView2.undoneItems.get(fabricView2.undoneItems.size() - 1);
+                            fabricView2.drawnItems.add(item);
+                            // Removes by index, not by value, so only the last slot is dropped
+                            // even if the same item also sits earlier in the list.
+                            fabricView2.undoneItems.remove(fabricView2.undoneItems.size() - 1);
+                            if (item instanceof TextStrokeItem) {
+                                TextStrokeItem textStrokeItem = (TextStrokeItem) item;
+                                // Undo took the text item out of its owner's textItems, so redo
+                                // puts it back, once, to keep both lists in step.
+                                if (!textStrokeItem.owner.textItems.contains(textStrokeItem)) {
+                                    textStrokeItem.owner.textItems.add(textStrokeItem);
+                                }
+                            }
+                            // Requests a redraw so the restored item reappears on the canvas.
+                            fabricView2.invalidate();
+                        }
+                    }
+                }
+                return;
+            }
             default: {
+                // MODE_RESET, and any mode other than undo or redo, resets the pad.
                 SignatureFragment fragment2 = this.fragment;
                 // Throws if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
